The help buttons always draw their icon glyph in white, whatever colour the item has. On a light item colour such as yellow the glyph almost disappears, and since the button has no text beside it, users cannot tell what it opens.

A screen that shows these buttons should be able to ask for glyphs that stay readable on light backgrounds. White should remain wherever it is legible enough, and black should be used where it is not. Screens that do not ask must look exactly as they do today. Changing the choice while the list is showing should redraw it.

When a row is bound, the icon view gets `setTextColor(Color.WHITE)` with no condition. The glyph itself is `item.icon`, drawn as text at size 22, and the view's background comes from `UiHelpers.createCornerDrawable`. That drawable is presumably filled with `item.color`, so the background varies from item to item while the foreground never does. White works on a dark or saturated fill, but it fails on a pale one, and nothing in the bind code reacts to that. The cause is simply that the glyph colour is a constant when it ought to depend on the colour behind it.

I want the adapter to choose the glyph colour per item, but only when the host asks for it. `HelpButtonsSheetFragment` builds the adapter with `apply` and hands it data through `setData`, and it expects white glyphs today. A Boolean property that defaults to false keeps that screen as it is and is easy to set in the same `apply` block. I call it `adaptIconColor`. With the property off, the colour function returns `Color.WHITE` before it looks at the item colour at all, so the default path gives the same value as the present line.

A simpler option would be a settable glyph colour for the whole adapter, which would replace the constant with a variable. That does not solve the problem, because one list can hold both a dark and a pale item, and any single colour is then wrong for one of them. Asking the host for a function from item to colour would work, but every host would have to write the same contrast arithmetic. The decision belongs in the bind step, where the item colour is already at hand.

For the measure I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. White has luminance 1, so its contrast against a background is 1.05 divided by the background luminance plus 0.05. The threshold is 3.0, the WCAG minimum for graphical objects, which suits an icon better than the stricter ratio for body text. White stays whenever it reaches 3.0, and otherwise the glyph becomes black. White falls below 3.0 only when the background luminance exceeds 0.30, and black then has a contrast above 7, so the fallback is always clearly the better choice.

I deliberately do not pick whichever of the two colours has the higher contrast. For the mid grey 0xFF808080 the luminance is about 0.216, so white reaches about 3.95 and black about 5.32. A pure maximum would turn that glyph black although white is legible, and many ordinary button colours would flip in the same way. Preferring white until it really fails keeps the familiar look and changes only the buttons that need it.

Two inputs show the difference. For an item colour of 0xFFFFFF00, the present line gives a white glyph, whose contrast against that yellow is only about 1.07. With the option on, the luminance is 0.9278, the ratio misses 3.0 and the glyph is black, at a contrast of about 19.6. For 0xFF0000FF the luminance is 0.0722 and white reaches about 8.6, so the glyph is white both now and with the option on. With the option off, both items get white.

The luminance calculation needs only `Color.red`, `Color.green` and `Color.blue` plus `pow` from the Kotlin standard library. The platform has `Color.luminance`, but it requires API level 24, and I have not confirmed the app's minimum level, so a few lines of arithmetic are safer. The calculation ignores alpha: a translucent item colour is judged as if it were opaque, because the adapter does not know what lies behind the button. I also rely on `item.color` being a packed colour `Int`, which is probably so but still has to be checked against the model.

Recycling is not a concern, because the text colour is set on every bind in both cases, so a reused holder cannot keep a black glyph from an earlier item. The setter does matter, though: rows that are already bound would keep their old colour if the flag merely changed. It therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when the same value is assigned again. Setting the flag before any data arrives just notifies an empty adapter.

A test should bind items with the option off and expect white for both the yellow and the blue. With the option on it should expect black for the yellow, and white for the blue and for the mid grey. The grey case matters most, since it fails if someone later replaces the threshold with a plain maximum. One more case should toggle the property with an observer registered, and expect one change notification for a new value and none for a repeated one.

@@ -16,6 +16,7 @@
 import com.elmerio.R
 import com.elmerio.models.SettingsModel
 import com.elmerio.views.widgets.ElmerioIcons
+import kotlin.math.pow
 import viewholder.BindingViewHolder
 
 class TalnoDexAdapter : RecyclerView.Adapter<BindingViewHolder>() {
@@ -24,6 +25,18 @@
      * Receives the tapped TalnoDexUI item; null means taps do nothing.
      */
     var onItemSelected: SwitchCallback? = null
+
+    /**
+     * When true, a glyph turns black on an item colour too light for white to be legible.
+     * When false, every glyph is white. Changing the value redraws the list.
+     */
+    var adaptIconColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val items = ArrayList<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -55,7 +68,7 @@
             } else {
                 IconFontType.REMIX_ICONS
             })
-            setTextColor(Color.WHITE)
+            setTextColor(iconColorOn(item.color))
             textSize = 22f
             text = item.icon
             background = UiHelpers.createCornerDrawable(
@@ -67,6 +80,18 @@
             // Reads items at tap time with the position captured at bind.
             onItemSelected?.invoke(items[position])
         }
+    }
+
+    /** Returns the glyph colour to use on [backgroundColor], whose alpha is ignored. */
+    private fun iconColorOn(backgroundColor: Int): Int {
+        if (!adaptIconColor) {
+            return Color.WHITE
+        }
+        // WCAG contrast ratio of white, whose luminance is 1, against the background.
+        val whiteContrast =
+            (1.0 + CONTRAST_OFFSET) / (relativeLuminance(backgroundColor) + CONTRAST_OFFSET)
+        // White is kept while it is legible, even where black would contrast more.
+        return if (whiteContrast >= MIN_ICON_CONTRAST) Color.WHITE else Color.BLACK
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +109,25 @@
         // An Int's hashCode is the Int itself, so the ID is just the position.
         return position.hashCode().toLong()
     }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /** Converts an sRGB channel in 0..255 to linear light in 0..1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /** Added to both luminances in the WCAG contrast formula. */
+        const val CONTRAST_OFFSET = 0.05
+
+        /** WCAG minimum contrast for graphical objects. */
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
